In MainScreenBinding, bind repeats the same five-line pattern thirty times: assign the id, look up the view, test it for null, break out of the labeled block. The error message is built only after the block ends, from whatever id was assigned last. Because of this, each lookup is spread over several statements, and a new view has to copy the pattern exactly. If the id assignment is left out, a missing view is reported under the wrong name. Each lookup should fit on a single readable line. The missing-view report, the lookup order and every exception a caller sees today must stay the same.

Today bind declares a mutable int id and wraps all thirty lookups in a labeled block named missingId. Each lookup assigns id from ResourceIds, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. Code after the block reads id, asks the root's resources for the resource name, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Reaching the return inside the block means every lookup succeeded.

The pattern is correct, but it is fragile and long. The link between a lookup and its error message depends on the assignment to id placed just before it. If someone adds a view and copies a block but forgets to update or add that assignment, a missing view is reported under the previous view's name, and nothing flags the mistake. With thirty near-identical blocks it is easy to miss. The comments that explain the labeled block and the trailing error path exist only because the control flow is unusual.

I want the lookup and the failure report in one place. A private static generic helper, requireView, takes the root view and an id. It calls ViewBindings.findChildViewById with that id, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view, typed by the caller's target. Each lookup then becomes one declaration, for example ConstraintLayout headerLayout = requireView(rootView, ResourceIds.headerLayout). The id used for the message is always the id used for the lookup, so the mismatch described above cannot happen.

Generics handle the typing. findChildViewById is already generic in its return type, and the existing code relies on that by assigning straight into AppCompatImageView, Guideline, SwitchMaterial and the other locals. If requireView declares its own type variable bounded by View and returns it, Java infers the type from each assignment target, exactly as it does for findChildViewById now. The includedRow lookup assigns into a plain View, which infers View. No casts appear at the call sites, and no new imports are needed because View and ViewBindings are already imported.

I considered keeping the labeled block and only shortening the null checks. That would still leave the shared id variable and the post-block error path, so the coupling I want to remove would remain. I also considered a single array of ids looped over. The views have different types and go to distinct constructor parameters, so a loop would need casts at every use and would hide the field order the constructor depends on. The helper keeps one explicit, typed line per field and leaves the constructor call readable.

Behaviour must not change in any way a caller can see. The order of lookups stays the field order, so the first missing view is still the one reported. With both headerLayout and confirmButton absent, the first requireView call throws for headerLayout and nothing after it runs, which matches the documented "stop at the first miss" in the bind comment above the method. The message text is built with the same concat on the same prefix, and the exception type is still NullPointerException.

Take a concrete case. If the root lacks the view under ResourceIds.avatarImage, the current code sets id to that value, gets null, breaks, and throws with "Missing required view with ID: " plus the resource name for avatarImage, typically the package-qualified entry name. In the new code, the headerLayout call returns normally, the avatarImage call gets null inside requireView, and the same message is thrown with the same name. For a root that has all thirty children and is a ConstraintLayout, both versions construct and return the binding with identical arguments.

The footerText case needs care. Its lookup uses ResourceIds.mainFooterText, not an id named footerText, and the field comment says a missing view is reported under the resource behind mainFooterText. The new call passes ResourceIds.mainFooterText, so that stays true. I keep the comment about buttonRowFooterText next to that line, because it still explains why the id differs from the field name.

The nested binding must keep its place. Today SplitViewBinding.bind(includedRow) runs after the includedRow lookup and before the confirmButton lookup, so any exception it throws propagates before confirmButton is checked. I keep the same sequence: requireView for includedRow, then the nested bind, then requireView for confirmButton. The old comment also says the error path below is never reached for it. There is no separate error path any more, so I shorten that comment to the part that stays true: the nested bind's exception comes ahead of any report about confirmButton.

The ClassCastException behaviour also stays. The cast of rootView to ConstraintLayout is still in the return expression after every lookup, so a wrongly typed root still passes through all thirty lookups before the cast fails. I keep that comment almost word for word. The return statement itself keeps its argument list in the same order, loses one level of indentation and rewraps its overlong last line.

Resources.NotFoundException is the other exception a caller can see. getResourceName throws it when the id is unknown to the root's resources. The new helper calls rootView.getResources().getResourceName(id) in the same situation, only when the view is missing. I move the comment that documents this onto the helper's Javadoc so it is still stated where the call happens.

The class header comment says bind resolves the children in field order and either returns a fully populated binding or throws a NullPointerException naming the first id it cannot find. That stays accurate, as do the field comments and the constructor comment. Those comments describe behaviour, not the labeled block, so they need no change. The comments about the labeled block standing in for thirty nested ifs, and about id still holding the value set before the break, describe mechanics that no longer exist, so they go.

The helper is private and static, so nothing outside the class can reach it, and the public surface is unchanged: bind keeps its signature and getRoot is untouched. Callers that inflate the layout themselves and pass its root to bind see the same results and the same exceptions.

A test should pin the observable contract rather than the mechanics. A root with every child present must bind, and each field must hold the view found under its id, with footerText holding the view under mainFooterText. A root missing one view in the middle, such as loadingBar, must throw a NullPointerException whose message ends with loadingBar's resource name. A root missing both headerLayout and confirmButton must report only headerLayout. A root whose included layout fails inside SplitViewBinding.bind must surface that exception even when confirmButton is also absent. A root that is not a ConstraintLayout but has every child must end in ClassCastException.

@@ -208,211 +208,69 @@
    */
   @NonNull
   public static MainScreenBinding bind(@NonNull final View rootView) {
-    // Each missing view breaks out with its id, which is then reported.
-    int id;
-    // The labeled block stands in for thirty nested ifs. A break skips the return and lands on the
-    // error path, while reaching the return means every lookup succeeded.
-    missingId: {
-      id = ResourceIds.headerLayout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.avatarImage;
-      AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.logoImage;
-      AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.nameText;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.menuButton;
-      CircleNeumorphicButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.menuIcon;
-      AppCompatImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
-      if (menuIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.statusRow;
-      LinearLayout statusRow = ViewBindings.findChildViewById(rootView, id);
-      if (statusRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.statusImage;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.statusText;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailText;
-      AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.centerGuideline;
-      Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (centerGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      // This id differs from the buttonRowFooterText id that ButtonRowBinding uses for its own
-      // footerText field, so the two bindings never resolve the same resource for that name.
-      id = ResourceIds.mainFooterText;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footerIcon;
-      AppCompatImageView footerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (footerIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bottomLayout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bottomImage;
-      ImageView bottomImage = ViewBindings.findChildViewById(rootView, id);
-      if (bottomImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.loadingBar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.loadingText;
-      AppCompatTextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondaryButton;
-      CircleNeumorphicButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.extraIconOne;
-      AppCompatImageView extraIconOne = ViewBindings.findChildViewById(rootView, id);
-      if (extraIconOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.extraIconTwo;
-      AppCompatImageView extraIconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (extraIconTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.notifySwitch;
-      SwitchMaterial notifySwitch = ViewBindings.findChildViewById(rootView, id);
-      if (notifySwitch == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.switchIcon;
-      AppCompatImageView switchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (switchIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.overlayFrame;
-      FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
-      if (overlayFrame == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.overlayIcon;
-      AppCompatImageView overlayIcon = ViewBindings.findChildViewById(rootView, id);
-      if (overlayIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.overlayText;
-      AppCompatTextView overlayText = ViewBindings.findChildViewById(rootView, id);
-      if (overlayText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.actionRow;
-      LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-      if (actionRow == null) {
-        break missingId;
-      }
-
-      // The included layout's root is fetched as a plain View, because only SplitViewBinding.bind
-      // knows its inner structure.
-      id = ResourceIds.includedRow;
-      View includedRow = ViewBindings.findChildViewById(rootView, id);
-      if (includedRow == null) {
-        break missingId;
-      }
-      // This nested bind runs before confirmButton is looked up. Any exception it throws therefore
-      // propagates ahead of a report about a missing confirmButton, and the error path below is
-      // never reached for it.
-      SplitViewBinding binding_includedRow = SplitViewBinding.bind(includedRow);
-
-      id = ResourceIds.confirmButton;
-      CircleNeumorphicButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // The cast needs the view passed to bind to be a ConstraintLayout. Because it comes last, a
-      // wrongly typed root still goes through all thirty lookups before ClassCastException is
-      // thrown.
-      return new MainScreenBinding((ConstraintLayout) rootView, headerLayout, avatarImage,
-          logoImage, nameText, menuButton, menuIcon, statusRow, statusImage, statusText, detailText,
-          startGuideline, centerGuideline, endGuideline, footerText, footerIcon, bottomLayout,
-          bottomImage, loadingBar, loadingText, secondaryButton, extraIconOne, extraIconTwo, notifySwitch, switchIcon, overlayFrame, overlayIcon, overlayText, actionRow, binding_includedRow, confirmButton);
+    // Each lookup goes through requireView, which throws for the first missing view, so the
+    // lookups after it are never attempted.
+    ConstraintLayout headerLayout = requireView(rootView, ResourceIds.headerLayout);
+    AppCompatImageView avatarImage = requireView(rootView, ResourceIds.avatarImage);
+    AppCompatImageView logoImage = requireView(rootView, ResourceIds.logoImage);
+    AppCompatTextView nameText = requireView(rootView, ResourceIds.nameText);
+    CircleNeumorphicButton menuButton = requireView(rootView, ResourceIds.menuButton);
+    AppCompatImageView menuIcon = requireView(rootView, ResourceIds.menuIcon);
+    LinearLayout statusRow = requireView(rootView, ResourceIds.statusRow);
+    ImageView statusImage = requireView(rootView, ResourceIds.statusImage);
+    AppCompatTextView statusText = requireView(rootView, ResourceIds.statusText);
+    AppCompatTextView detailText = requireView(rootView, ResourceIds.detailText);
+    Guideline startGuideline = requireView(rootView, ResourceIds.startGuideline);
+    Guideline centerGuideline = requireView(rootView, ResourceIds.centerGuideline);
+    Guideline endGuideline = requireView(rootView, ResourceIds.endGuideline);
+    // This id differs from the buttonRowFooterText id that ButtonRowBinding uses for its own
+    // footerText field, so the two bindings never resolve the same resource for that name.
+    AppCompatTextView footerText = requireView(rootView, ResourceIds.mainFooterText);
+    AppCompatImageView footerIcon = requireView(rootView, ResourceIds.footerIcon);
+    ConstraintLayout bottomLayout = requireView(rootView, ResourceIds.bottomLayout);
+    ImageView bottomImage = requireView(rootView, ResourceIds.bottomImage);
+    ProgressBar loadingBar = requireView(rootView, ResourceIds.loadingBar);
+    AppCompatTextView loadingText = requireView(rootView, ResourceIds.loadingText);
+    CircleNeumorphicButton secondaryButton = requireView(rootView, ResourceIds.secondaryButton);
+    AppCompatImageView extraIconOne = requireView(rootView, ResourceIds.extraIconOne);
+    AppCompatImageView extraIconTwo = requireView(rootView, ResourceIds.extraIconTwo);
+    SwitchMaterial notifySwitch = requireView(rootView, ResourceIds.notifySwitch);
+    AppCompatImageView switchIcon = requireView(rootView, ResourceIds.switchIcon);
+    FrameLayout overlayFrame = requireView(rootView, ResourceIds.overlayFrame);
+    AppCompatImageView overlayIcon = requireView(rootView, ResourceIds.overlayIcon);
+    AppCompatTextView overlayText = requireView(rootView, ResourceIds.overlayText);
+    LinearLayout actionRow = requireView(rootView, ResourceIds.actionRow);
+    // The included layout's root is fetched as a plain View, because only SplitViewBinding.bind
+    // knows its inner structure.
+    View includedRow = requireView(rootView, ResourceIds.includedRow);
+    // This nested bind runs before confirmButton is looked up. Any exception it throws therefore
+    // propagates ahead of a report about a missing confirmButton.
+    SplitViewBinding binding_includedRow = SplitViewBinding.bind(includedRow);
+    CircleNeumorphicButton confirmButton = requireView(rootView, ResourceIds.confirmButton);
+
+    // The cast needs the view passed to bind to be a ConstraintLayout. Because it comes last, a
+    // wrongly typed root still goes through all thirty lookups before ClassCastException is
+    // thrown.
+    return new MainScreenBinding((ConstraintLayout) rootView, headerLayout, avatarImage,
+        logoImage, nameText, menuButton, menuIcon, statusRow, statusImage, statusText, detailText,
+        startGuideline, centerGuideline, endGuideline, footerText, footerIcon, bottomLayout,
+        bottomImage, loadingBar, loadingText, secondaryButton, extraIconOne, extraIconTwo,
+        notifySwitch, switchIcon, overlayFrame, overlayIcon, overlayText, actionRow,
+        binding_includedRow, confirmButton);
+  }
+
+  /**
+   * Returns the child of rootView under id, or throws a NullPointerException naming that id's
+   * resource. getResourceName itself throws Resources.NotFoundException if the id is unknown to
+   * the root's resources.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the break, which is how the message names the
-    // missing view. getResourceName itself throws Resources.NotFoundException if that id is
-    // unknown to the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
